On the card for players who share a place, the faces sit edge to edge at full size however many there are. With enough tied players the row runs past the space reserved for it, and the last faces land on top of the score. Every face should stay inside that space, including its last one, while groups that already fit should look exactly as they do today.

WinnerSharedLastMeasurePolicy measures each child with the minimums dropped, adds up the widths and coerces the sum into the constraints. The placement loop then ignores the coerced result: it starts at 0 and advances x by each full child width. The reported width therefore respects the slot while the faces do not. The slot has weight(1f), so its width is whatever the row leaves over, and each face asks for 60 dp. Once the faces together exceed the slot, the later ones are placed outside it, over whatever follows in the row, probably the shared score.

Take a density of 1 and a slot 240 px wide. Three faces total 180 and land at 0, 60 and 120, which is fine. Five faces total 300, but the reported width is 240. They land at 0, 60, 120, 180 and 240, so the fifth begins exactly where the slot ends and lies wholly outside.

I want the placement to absorb the excess by overlapping the faces evenly. The overflow is the total width minus the constrained width, floored at zero because a fixed slot can be wider than its content. Each face moves back by its share of the overflow, by index over the number of gaps. For the five faces the overflow is 60 across 4 gaps, so they land at 0, 45, 90, 135 and 180, and the last one ends at 240. For the three faces the overflow is 0 and the positions do not change. Computing the shift from the index, instead of rounding one step and repeating it, keeps the integer error from building up, so the last face always meets the slot's edge.

Clipping the slot would protect its neighbour but hide tied players altogether, which defeats a card that names them by face. Shrinking the faces would mean measuring them below the 60 dp they are given as a diameter, and the fallback avatar probably draws from that diameter, so it might not follow. Overlap leaves measurement alone. Its cost is that later faces cover part of earlier ones, which I accept for a crowded tie.

A single face and an empty list both need care, since neither has a gap to divide by; I keep the divisor at 1 or more. A lone face is measured within the maximum width, so its overflow is 0 anyway. placeRelative stays, so a right-to-left layout mirrors the squeezed row just as it mirrors the loose one. The comments that promise edge-to-edge placement have to gain the crowded case. A layout test should pin down the three-face and five-face positions above, the single face, the empty list, and a count that does not divide evenly, such as eight faces in 240 px, where the last face must start at 180.

@@ -483,8 +483,9 @@
                 else -> place.toString()
             }
             WinnerMedallion(rank, SolvetixColors.orange, Modifier.size(64.dp))
-            // Each face is measured at its own size and placed edge to edge inside the weighted
-            // slot by WinnerSharedLastMeasurePolicy.
+            // Each face is measured at its own size and placed inside the weighted slot by
+            // WinnerSharedLastMeasurePolicy: edge to edge while the faces fit, overlapping once
+            // they do not.
             Layout(
                 content = { players.forEach { player -> WinnerFace(player, 60.dp) } },
                 modifier = Modifier.weight(1f).height(60.dp),
@@ -496,25 +497,33 @@
     }
 }
 
-// Lays the player faces out side by side from the start edge.
+// Lays the player faces out side by side from the start edge, overlapping them evenly when
+// together they are wider than the slot.
 private val WinnerSharedLastMeasurePolicy = MeasurePolicy { measurables, constraints ->
     val placeables = measurables.map { measurable ->
         measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
     }
     // Children are measured with the minimums dropped, so a fixed-size slot does not stretch them.
     // The reported width is the sum of child widths coerced into the constraints, so a slot with
-    // fixed bounds keeps its size whatever the face count. Three 60 dp faces land at x 0, 60 and
-    // 120 dp. An empty list reports a width and height of 0, each raised to the constraints'
-    // minimum.
-    val width = constraints.constrainWidth(placeables.sumOf { placeable -> placeable.width })
+    // fixed bounds keeps its size whatever the face count. An empty list reports a width and
+    // height of 0, each raised to the constraints' minimum.
+    val totalWidth = placeables.sumOf { placeable -> placeable.width }
+    val width = constraints.constrainWidth(totalWidth)
     val height = constraints.constrainHeight(placeables.maxOfOrNull { placeable -> placeable.height } ?: 0)
+    // The part of the row that does not fit is shared out over the gaps between faces. In a 240 dp
+    // slot, three 60 dp faces fit and land at x 0, 60 and 120 dp; five are 60 dp too wide and land
+    // at 0, 45, 90, 135 and 180 dp. The divisor stays at least 1 for a single face or none.
+    val overflow = (totalWidth - width).coerceAtLeast(0)
+    val gaps = (placeables.size - 1).coerceAtLeast(1)
 
     layout(width, height) {
         // placeRelative mirrors the positions in right-to-left layouts, so the row then starts
         // from the end edge.
         var x = 0
-        placeables.forEach { placeable ->
-            placeable.placeRelative(x, 0)
+        placeables.forEachIndexed { index, placeable ->
+            // Taking the shift from the index keeps rounding from adding up, so the last face
+            // ends exactly on the slot's edge.
+            placeable.placeRelative(x - overflow * index / gaps, 0)
             x += placeable.width
         }
     }
